The two rendering branches of the onboarding content each spell out the same column-node emission in full: key-hash folding, locals lookup, modifier materialising, node creation or reuse, and the four property updates. The account branch also inlines the long auth-state to status-string mapping in the middle of its layout code. Any change to how the column node is emitted has to be made twice, and the branches can drift apart. Both modes should emit their column node the same way from one place, and the status lookup should be separate from the layout, with no change in what is drawn.

Both branches of invoke build a column and then emit it as a node by hand. The account branch and the nearby branch each fold composer.compoundKeyHash into an int, read currentLocalMap, materialise a modifier, call startNode, then createNode or useNode depending on composer.inserting. After that they set the measure policy, the local map, the key hash only when inserting or when the remembered value differs, and finally the modifier. The two copies are the same apart from their inputs: the account branch passes a spacedBy(10) policy and the plain BaseModifier.INSTANCE, and the nearby branch passes a spacedBy(3) policy and the padded, semantics-wrapped modifier. Most of the explanatory comments exist only in the account copy, so anyone who reads the nearby copy gets just the one-line summary of the emission.

That duplication is the real weakness. If the node emission ever has to change, for example in the order of the setters or in how the key hash is compared, both copies must be changed in the same way. Nothing ties them together. The comment "Emit the column node and apply its policy, locals, key hash and modifier" appears twice, and that is a good sign the code wants to be one routine.

The second awkward spot is the status lookup in the account branch. It declares groupKey and statusText, runs a switch over every AuthState with a hard-coded group key per state, handles the unmatched case by opening and closing an empty replace group before it throws NoBranchMatchedException, and only then calls GroupStrings.groupedString. That block sits between the node setup and the first Text, so it splits the layout in two and is hard to follow.

My plan is to add two private static helpers. The first, startColumn, takes the composer, the ColumnPolicy and the unmaterialised Modifier. It does everything from the key-hash fold through the final setModifier, and it leaves the node open. The second, statusString, takes the AuthState and the composer, runs the existing switch including the empty-group-then-throw default, and returns the result of groupedString. Neither helper needs instance state, so they can be static, which also makes it plain that they depend only on their arguments.

The order of composer calls has to stay exactly the same, because slot positions depend on it. In the account branch the current order is: columnPolicy, compound key hash, currentLocalMap, materialize, startNode, and so on. In the nearby branch the order is: the remembered semantics block, semantics(), columnPolicy, compound key hash, currentLocalMap, materialize. In both branches, everything from the key hash onward comes after columnPolicy. So the call sites can keep computing the column policy and the modifier themselves and then hand off to startColumn, and the sequence of composer operations does not change. In the account branch, BaseModifier.INSTANCE is still assigned to modifierBase at the call site, because later code uses it for the test-tag modifiers on the status text, the account name and the sign-out buttons.

I considered going further and splitting invoke into one method per mode, with the shouldExecute and skipToGroupEnd check hoisted once into invoke. That would also remove the duplicated skip handling. However, it would push every line of both large branches left by several indentation levels, so the whole body would change only to move whitespace. That is a lot of churn for little gain. Extracting only the parts that are truly shared, or truly separate from layout, keeps the branches readable and still fixes the drift risk.

I also thought about folding the two sign-out buttons into a helper. They differ only in their label, which comes from AccountSingletons, and I do not know that label's exact type well enough to write a clean signature. They are short, so I leave them alone.

For the status helper, I keep the switch over the enum as it is, with its case labels, group keys and string resources unchanged. Take AuthState.SigningIn as an example. Today the inline switch sets groupKey to -885730323 and statusText to R.string.account_signing_in, and then calls groupedString(composer, -885730323, account_signing_in, composer, false). With the helper, the same switch sets the same two values and makes the same call, and the returned String becomes status in the caller. AuthState.Guest still maps to -885715857 and account_sign_in_hint. A state not in the switch still opens group -885734129, ends it, and throws. The throw now happens inside the helper, but because the helper is called directly, the exception reaches the caller at the same point in the composition.

The edge case in the node emission is the inserting flag. On the first composition, composer.inserting is true, so startColumn calls createNode(NodeSetters.constructor) and always applies the key hash. On recomposition, inserting is false, so useNode is called and KeyHashes.apply runs only when rememberedValue differs from the folded hash. For the nearby branch this is the same logic it runs today. The only difference is that the comments describing it now sit next to the single copy, so they apply to both modes.

The column is still closed by the caller. Each branch ends with composer.end(true) after its children. The comments there say the node was "opened by startNode", and that is no longer accurate at the call site, so I point them at startColumn instead. The class header describes how the two branches work, and I add a sentence saying that both emit their column through one shared helper. The other statements in that header stay true: both branches still take the composer and mask from the second and third arguments, and each still calls skipToGroupEnd when the body is skipped.

No imports are added or dropped. Every type the moved code uses, such as LocalMap, NodeFactory, KeyHashSetter, KeyHashes, Checks, Updaters, GroupStrings and NoBranchMatchedException, is still referenced inside the helpers. The helper parameter is typed as the Modifier interface that is already imported. BaseModifier.INSTANCE is already passed to Modifiers.materialize and to the test-tag call, which also accepts a FillElement, so it is almost certainly a Modifier and can be passed to the helper without a cast.

Nothing a caller can observe changes. Both constructors, their parameter lists and the public fields stay as they are, so the ShareCardUi.OnboardingContent construction elsewhere compiles and behaves the same. The invoke signature, the mode dispatch and the returned UnitValue.INSTANCE are unchanged.

A test should pin down that the rendered tree is unchanged in both modes. In the account mode, the status text tagged account-auth-status should show the right string for each AuthState. Provider buttons should still be tagged account-sign-in- followed by the lower-case provider name. Recomposing with the same inputs should reuse the column node, not create a new one. In the nearby mode, the onboarding-nearby toggle should still appear before the padded column, and the three info lines should still appear inside it. Denied should still switch the last line to ob_official_denied.

@@ -3,9 +3,10 @@
  * sets. Mode 0 draws the account section: a status line, then a sign-out button, the setup
  * section, or one sign-in button per provider. Mode 1 draws the nearby toggle row and then a
  * column of official-alert info lines. Both branches take the composer and change mask as the
- * second and third arguments, and call skipToGroupEnd when the body is skipped. The untyped fields
- * model, state and payload hold different types per mode, so each branch casts them to what its
- * constructor stored.
+ * second and third arguments, and call skipToGroupEnd when the body is skipped. Both emit their
+ * column node through one shared helper, so node creation and property updates happen the same way
+ * in each mode. The untyped fields model, state and payload hold different types per mode, so each
+ * branch casts them to what its constructor stored.
  */
 package app.ui2;
 
@@ -123,73 +124,10 @@
                         // Children are spaced 10 apart and centred horizontally.
                         ColumnPolicy column = ColumnPolicies.columnPolicy(Spacing.spacedBy(10),
                                 Alignments.centerHorizontally, composer, 6);
-                        // The compound key is folded to an int so it can be stored on the node and
-                        // compared with the remembered value below.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals = composer.currentLocalMap();
                         BaseModifier modifierBase = BaseModifier.INSTANCE;
-                        Modifier modifier = Modifiers.materialize(composer, modifierBase);
-                        // Emit the column node and apply its policy, locals, key hash and modifier.
-                        NodeFactory factory = NodeSetters.constructor;
-                        composer.startNode();
-                        // A node is created only while inserting. On recomposition the existing
-                        // node is reused, and only its properties are updated.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, column, NodeSetters.setMeasurePolicy);
-                        Updaters.set(composer, locals, NodeSetters.setLocalMap);
-                        KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                        // The key hash is written only when the node is new or the remembered hash
-                        // differs, so an unchanged hash costs no update.
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                            KeyHashes.apply(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        Updaters.set(composer, modifier, NodeSetters.setModifier);
-                        int groupKey;
-                        int statusText;
-                        // Each auth state pairs its own group key with its status string, so the
-                        // composer keeps the slots of different status branches apart. For
-                        // example, SigningIn shows account_signing_in under its own key.
-                        switch (authState) {
-                            case Demo:
-                                groupKey = -885732921;
-                                statusText = R.string.demo_account;
-                                break;
-                            case SignedIn:
-                                groupKey = -885727572;
-                                statusText = R.string.account_signed_in;
-                                break;
-                            case AccountSetupRequired:
-                                groupKey = -885724463;
-                                statusText = R.string.account_setup_required;
-                                break;
-                            case SigningIn:
-                                groupKey = -885730323;
-                                statusText = R.string.account_signing_in;
-                                break;
-                            case Cancelled:
-                                groupKey = -885721548;
-                                statusText = R.string.account_sign_in_cancelled;
-                                break;
-                            case Failed:
-                                groupKey = -885718639;
-                                statusText = R.string.account_sign_in_failed;
-                                break;
-                            case Guest:
-                                groupKey = -885715857;
-                                statusText = R.string.account_sign_in_hint;
-                                break;
-                            // An unmatched state opens and closes an empty group before throwing,
-                            // so the group starts and ends stay paired.
-                            default:
-                                composer.startReplaceGroup(-885734129);
-                                composer.end(false);
-                                throw new NoBranchMatchedException();
-                        }
-                        String status = GroupStrings.groupedString(composer, groupKey, statusText, composer, false);
+                        // Emit the column node and leave it open for the status-dependent children.
+                        startColumn(composer, column, modifierBase);
+                        String status = statusString(authState, composer);
                         LocalKey typographyKey = TypographyLocals.localTypography;
                         TextStyling statusStyle = ((TextStyles) composer.consume(typographyKey)).bodyMedium;
                         // The status text gets the test tag account-auth-status and the
@@ -286,7 +224,7 @@
                                 composer.end(false);
                             }
                         }
-                        // Closes the column node opened by startNode, after all status-dependent
+                        // Closes the column node opened by startColumn, after all status-dependent
                         // children.
                         composer.end(true);
                     } else {
@@ -347,24 +285,8 @@
                         // column.
                         ColumnPolicy column = ColumnPolicies.columnPolicy(Spacing.spacedBy(3),
                                 Alignments.centerHorizontally, composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals = composer.currentLocalMap();
-                        Modifier modifier = Modifiers.materialize(composer, merged);
-                        // Emit the column node and apply its policy, locals, key hash and modifier.
-                        NodeFactory factory = NodeSetters.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, column, NodeSetters.setMeasurePolicy);
-                        Updaters.set(composer, locals, NodeSetters.setLocalMap);
-                        KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                            KeyHashes.apply(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        Updaters.set(composer, modifier, NodeSetters.setModifier);
+                        // Emit the column node the same way as the account branch does.
+                        startColumn(composer, column, merged);
                         String officialTitle = Strings.stringResource(R.string.ob_official, composer);
                         LocalKey typographyKey = TypographyLocals.localTypography;
                         TextStyling titleStyle = ((TextStyles) composer.consume(typographyKey)).titleMedium;
@@ -388,7 +310,7 @@
                                         ? R.string.ob_official_denied
                                         : R.string.ob_official_desc, composer),
                                 ((TextStyles) composer.consume(typographyKey)).bodySmall, 0L, null, composer, 0, 24);
-                        // Closes the column node opened by startNode in this branch.
+                        // Closes the column node opened by startColumn in this branch.
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -416,4 +338,85 @@
         this.configured = configured;
         this.onProviderSelected = onProviderSelected;
     }
+
+    /**
+     * Emits a column node with the given measure policy and modifier and leaves it open, so the
+     * caller emits the children and then closes it with composer.end(true). Both modes use this, so
+     * node creation and property updates stay the same in each.
+     */
+    private static void startColumn(UiComposer composer, ColumnPolicy column, Modifier base) {
+        // The compound key is folded to an int so it can be stored on the node and compared with
+        // the remembered value below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        Modifier modifier = Modifiers.materialize(composer, base);
+        // Emit the column node and apply its policy, locals, key hash and modifier.
+        NodeFactory factory = NodeSetters.constructor;
+        composer.startNode();
+        // A node is created only while inserting. On recomposition the existing node is reused,
+        // and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, column, NodeSetters.setMeasurePolicy);
+        Updaters.set(composer, locals, NodeSetters.setLocalMap);
+        KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
+        // The key hash is written only when the node is new or the remembered hash differs, so an
+        // unchanged hash costs no update.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.apply(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updaters.set(composer, modifier, NodeSetters.setModifier);
+    }
+
+    /**
+     * Resolves the account status line for authState inside that state's own group and returns
+     * the resolved string.
+     */
+    private static String statusString(AuthState authState, UiComposer composer) {
+        int groupKey;
+        int statusText;
+        // Each auth state pairs its own group key with its status string, so the composer keeps
+        // the slots of different status branches apart. For example, SigningIn shows
+        // account_signing_in under its own key.
+        switch (authState) {
+            case Demo:
+                groupKey = -885732921;
+                statusText = R.string.demo_account;
+                break;
+            case SignedIn:
+                groupKey = -885727572;
+                statusText = R.string.account_signed_in;
+                break;
+            case AccountSetupRequired:
+                groupKey = -885724463;
+                statusText = R.string.account_setup_required;
+                break;
+            case SigningIn:
+                groupKey = -885730323;
+                statusText = R.string.account_signing_in;
+                break;
+            case Cancelled:
+                groupKey = -885721548;
+                statusText = R.string.account_sign_in_cancelled;
+                break;
+            case Failed:
+                groupKey = -885718639;
+                statusText = R.string.account_sign_in_failed;
+                break;
+            case Guest:
+                groupKey = -885715857;
+                statusText = R.string.account_sign_in_hint;
+                break;
+            // An unmatched state opens and closes an empty group before throwing, so the group
+            // starts and ends stay paired.
+            default:
+                composer.startReplaceGroup(-885734129);
+                composer.end(false);
+                throw new NoBranchMatchedException();
+        }
+        return GroupStrings.groupedString(composer, groupKey, statusText, composer, false);
+    }
 }
